The account row has two copies of the "go pro" flow: one behind the go-pro button and one behind the go-pro choice in the recipe-limit warning. Both copies look up the account, log in, and then start the browser from a background thread. A user with no matching account hits an exception that gets logged as a login error. Each quick extra tap opens the page again. I want one shared flow. It should open the page exactly once per request, start the browser from the main thread, and skip opening it if the screen is already closing.

Today two listeners each build their own anonymous AsyncTask. One is the click listener on the go-pro button in getView. The other is the positive button of the tripwire dialog built in startSync. The two task bodies are almost identical. Each one scans the accounts of type "com.tormedor.cheftap.acct_type" for a name that matches the stored username, ignoring case. It then calls blockingGetAuthToken and cacheLogin, and replaces the plain go-pro address from Server.getGoProUrl with the login-redirect address. The tripwire copy even carries a comment saying it is the same flow as the button. Any change to one copy has to be made to the other by hand.

The first real problem is where the browser gets started. Both copies call m_activity.startActivity inside doInBackground, on a pool thread. Starting an activity from a worker thread usually works, but it is the wrong place. That thread cannot tell whether the activity is still alive or already finishing. If the user backs out during the blocking token request, the browser still opens over whatever is showing by then. Everything that touches the activity should happen in onPostExecute, which runs on the main thread.

The second problem is the case with no account. If no account matches, or the username is empty, curAccount stays null. The code still goes on to blockingGetAuthToken(curAccount, ...). That fails, probably inside the account manager and at the latest at curAccount.name. The catch of Throwable turns the failure into "Log cache error:" with a stack trace. The user still gets the plain go-pro address, so the visible outcome is right. But a normal situation shows up in the log as an error, and the code depends on an exception for its control flow.

The third problem is repeated taps. Nothing stops a second click while the first task is still waiting on the account manager. Two quick taps on the button create two tasks, and each task fires its own ACTION_VIEW intent. The user ends up with the page open twice. The same thing can happen if someone taps the button and then, before the login returns, picks go pro in the warning dialog.

I will move the flow into one private method on this class. Both listeners will call it. The background part only works out the URL and returns it, so the task's result type changes from Void to String. onPostExecute then builds the intent and starts it on the main thread. The account matching keeps the same rule: compare names in lower case, and the last match wins. It also keeps the same fallback address, the same token type, the same cacheLogin call and the same redirect URL built from m_userInfo.username. The pages a user can reach stay exactly as before.

For the missing account, the new method checks curAccount for null before the try block. If it is null, it logs at info level and returns the plain go-pro URL. The try and catch stay around the token request and cacheLogin, because real failures there should still fall back to the plain page and still be logged as "Log cache error:". For this case only the log line changes; the URL does not.

To stop repeated taps, I will add a boolean field next to m_scheduled. I considered disabling the button while the task runs. Disabling would not cover the dialog path. A single field on the object covers both entry points. It is only read and written on the main thread: it is set in the click handlers, which run on the UI thread, and cleared in onPostExecute, which also runs there. So it needs no synchronisation. This follows the same pattern as m_scheduled guarding scheduleRefresh.

The flag is cleared at the start of onPostExecute, before the finishing check. That way a task that ends after the activity has closed does not leave the object blocked for good. The finishing check uses m_activity.isFinishing. If it returns true, nothing opens, because the browser has no reason to appear over a screen the user has left.

Another option was getCurrentAccount, which already does the account lookup. I will not use it here. It opens SigninActivity when accounts exist but none match, or when no accounts exist while a username is stored. Neither copy of the go-pro flow does that today, and sending someone to the sign-in screen after they tapped go pro would change what they see. I leave that method as it is.

Two examples. First, a free user taps go pro twice within a second, and the account manager takes a moment to answer. Today two tasks run and two browser intents fire, both for the login-redirect address. With the new flow the first tap sets the flag and starts one task. The second tap returns at once, so exactly one intent fires, from onPostExecute. Second, a stored username has no matching account. Today the result is the plain go-pro URL plus an error entry with a stack trace. With the new flow the result is the same plain URL, one info line in the log, and no exception.

The tripwire dialog itself does not change. Its builder is still made in doInBackground and shown in onPostExecute. The negative button still deletes every unsynced recipe and starts the sync. The positive button's click just calls the shared method. The dialog still dismisses itself on the click as before, since it is a standard AlertDialog button. The getView listener no longer needs its own StaticFieldLeak suppression. The shared method carries that annotation because it still creates an anonymous task. startSync keeps its annotation for the recipe-count task.

I will also update the comments. The class header gets a sentence saying both go-pro entry points share one flow that logs in off the main thread and opens the browser on it. The old comment in the dialog that pointed at the copy in getView goes away with that copy. The "Runs off the main thread" comment moves into the new method's documentation, where it is still true for the login part.

Nothing outside this class calls the go-pro code. The fragment that builds the list constructs this item with the activity, empty title and subtitle, a null action and the user. That call keeps the same constructor and gets the same behaviour. No preference keys, server URLs or account types change. The constructor still schedules the first refresh as before.

A test should check four things. Two clicks before the first task finishes produce exactly one ACTION_VIEW intent. The flag is cleared after the task completes, so a later click opens the page again. With no matching account, the intent carries the plain go-pro URL and blockingGetAuthToken is never called. And when the activity reports it is finishing by the time the task returns, no intent is started but the next request can still go through. The dialog's go-pro button should also be checked to confirm it goes through the same guarded path, so a tap there right after tapping the row's button does not open a second page.

@@ -6,7 +6,9 @@
  * parent. The expanded or collapsed state of the info section is kept under
  * "account_spinner_state", so a new instance opens the same way. startSync picks between a
  * no-network dialog, a server recipe-count check for free users with a limited sync span, or an
- * immediate sync; retryConnection re-enters it after the Wi-Fi dialog.
+ * immediate sync; retryConnection re-enters it after the Wi-Fi dialog. The go-pro button and the
+ * go-pro choice of the recipe-limit warning share one flow that logs in off the main thread and
+ * opens the browser from the main thread, once per request.
  */
 package com.tormedor.cheftap.holo;
 
@@ -74,6 +76,11 @@
 	 * Guards scheduleRefresh so at most one delayed redraw is pending.
 	 */
 	private boolean m_scheduled = false;
+	/**
+	 * True while a go-pro login is running; further go-pro requests are ignored until it ends.
+	 * Only touched on the main thread.
+	 */
+	private boolean m_goProPending = false;
 
 	/**
 	 * Posts the first refresh at once; since scheduleRefresh creates a Handler with no Looper
@@ -231,52 +238,9 @@
 				goPro.setText(com.tormedor.cheftap.beta.R.string.go_pro_discount);				
 			}
 			goPro.setOnClickListener(new View.OnClickListener() {
-				@SuppressLint("StaticFieldLeak")
-                @Override
+				@Override
 				public void onClick(View v) {
-					// Runs off the main thread because blockingGetAuthToken blocks while the
-					// account manager answers.
-					AsyncTask<Void, Void, Void> checkRecipeTask = new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... arg0) {
-							// get the current account
-							Account curAccount = null;
-							AccountManager accountMgr = AccountManager.get(m_activity);
-							Account[] accounts = accountMgr.getAccountsByType("com.tormedor.cheftap.acct_type");
-							String username = ChefTapDBAdapter.getCurrentUsername(m_activity);
-							if (accounts.length <= 0 || username.length() == 0) {
-							} else {
-								// Matches the stored username case-insensitively; if several
-								// accounts match, the last one wins.
-								for (Account account : accounts) {
-									if (account.name.toLowerCase().equals(username.toLowerCase())) {
-										curAccount = account;
-									}
-								}
-							}	
-							
-							// log in to see if you're not already logged in
-							String url = Server.getGoProUrl();
-							try {
-								// If no account matched or the token or cacheLogin fails, the
-								// Throwable is logged and url stays the plain go-pro address; on
-								// success it becomes a login URL that redirects to the go-pro
-								// page.
-								String authtoken = accountMgr.blockingGetAuthToken(curAccount, "com.tormedor.cheftap.token_type", true);
-								Server server = new Server(m_activity, curAccount.name, authtoken);
-								server.cacheLogin();
-								url = Server.SERVER_HOST + "/wp-login.php?redirect_to=/go-pro/&log=" + m_userInfo.username;
-							} catch (Throwable t) {
-								Log.e(LOG_TAG, "Log cache error:", t);								
-							}
-							
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							m_activity.startActivity(browserIntent);
-							
-							return null;
-						}
-					};
-					checkRecipeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					openGoProPage();
 				}
 			});			
 		} else {
@@ -364,43 +328,8 @@
 								builder.setPositiveButton(com.tormedor.cheftap.beta.R.string.go_pro, new DialogInterface.OnClickListener() {									
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// Same account lookup and login-then-browser flow as the
-										// go-pro button in getView.
-										AsyncTask<Void, Void, Void> checkRecipeTask = new AsyncTask<Void, Void, Void>() {
-											@Override
-											protected Void doInBackground(Void... arg0) {
-												// get the current account
-												Account curAccount = null;
-												AccountManager accountMgr = AccountManager.get(m_activity);
-												Account[] accounts = accountMgr.getAccountsByType("com.tormedor.cheftap.acct_type");
-												String username = ChefTapDBAdapter.getCurrentUsername(m_activity);
-												if (accounts.length <= 0 || username.length() == 0) {
-												} else {
-													for (Account account : accounts) {
-														if (account.name.toLowerCase().equals(username.toLowerCase())) {
-															curAccount = account;
-														}
-													}
-												}	
-
-												// log in to see if you're not already logged in
-												String url = Server.getGoProUrl();
-												try {
-													String authtoken = accountMgr.blockingGetAuthToken(curAccount, "com.tormedor.cheftap.token_type", true);
-													Server server = new Server(m_activity, curAccount.name, authtoken);
-													server.cacheLogin();
-													url = Server.SERVER_HOST + "/wp-login.php?redirect_to=/go-pro/&log=" + m_userInfo.username;
-												} catch (Throwable t) {
-													Log.e(LOG_TAG, "Log cache error:", t);								
-												}
-												
-												Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-												m_activity.startActivity(browserIntent);
-												
-												return null;
-											}
-										};
-										checkRecipeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+										// Shares the guarded flow with the go-pro button in getView.
+										openGoProPage();
 									}
 								});
 								builder.setNegativeButton(com.tormedor.cheftap.beta.R.string.button_text_delete_recipes, new DialogInterface.OnClickListener() {
@@ -467,6 +396,70 @@
 	}
 	
 	/**
+	 * Opens the go-pro page in the browser, logged in when possible. The account lookup and login
+	 * run off the main thread because blockingGetAuthToken blocks while the account manager
+	 * answers; the browser is started from onPostExecute on the main thread, and not at all if the
+	 * activity is finishing by then. While one request runs, further ones are ignored so repeated
+	 * taps open the page only once.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private void openGoProPage() {
+		if (m_goProPending) {
+			return;
+		}
+		m_goProPending = true;
+		AsyncTask<Void, Void, String> goProTask = new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... arg0) {
+				// get the current account
+				Account curAccount = null;
+				AccountManager accountMgr = AccountManager.get(m_activity);
+				Account[] accounts = accountMgr.getAccountsByType("com.tormedor.cheftap.acct_type");
+				String username = ChefTapDBAdapter.getCurrentUsername(m_activity);
+				if (accounts.length > 0 && username.length() > 0) {
+					// Matches the stored username case-insensitively; if several accounts
+					// match, the last one wins.
+					for (Account account : accounts) {
+						if (account.name.toLowerCase().equals(username.toLowerCase())) {
+							curAccount = account;
+						}
+					}
+				}
+
+				// Without a matching account the plain go-pro address is used.
+				String url = Server.getGoProUrl();
+				if (curAccount == null) {
+					Log.i(LOG_TAG, "No matching account, opening the go-pro page without logging in");
+					return url;
+				}
+				// log in to see if you're not already logged in; if the token or cacheLogin
+				// fails, url stays the plain go-pro address
+				try {
+					String authtoken = accountMgr.blockingGetAuthToken(curAccount, "com.tormedor.cheftap.token_type", true);
+					Server server = new Server(m_activity, curAccount.name, authtoken);
+					server.cacheLogin();
+					url = Server.SERVER_HOST + "/wp-login.php?redirect_to=/go-pro/&log=" + m_userInfo.username;
+				} catch (Throwable t) {
+					Log.e(LOG_TAG, "Log cache error:", t);
+				}
+				return url;
+			}
+
+			@Override
+			protected void onPostExecute(String url) {
+				// Cleared first so a closed activity does not block later requests.
+				m_goProPending = false;
+				if (m_activity.isFinishing()) {
+					return;
+				}
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				m_activity.startActivity(browserIntent);
+			}
+		};
+		goProTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
 	 * Only one refresh is pending at a time. m_scheduled is set before posting and cleared when
 	 * the refresh runs, so the call inside run() posts the next one while the row is still in a
 	 * window. A row that left the list or a closed activity stops refreshing until getView shows
